The weekly event count is awkward to use and can double count. Its window starts exactly seven days before the current moment, so today's weekday can collect events from two different dates, such as last Wednesday afternoon and this Wednesday morning. Weekdays without events are missing from the result, the map has no defined order, and an empty event list returns an empty map instead of a week of zeros. The count should cover exactly the last seven calendar days, today included. Each weekday should stand for one date. All seven weekdays should be present, oldest first, with zero where nothing happened.

Today getEventNumberOfLastWeek takes LocalDateTime.now() as the upper bound and subtracts seven days for the lower bound. It parses every event date with PANEL_FORMATTER, drops the ones that fail to parse, and keeps those that are neither before the lower bound nor after now. It then groups the survivors by DayOfWeek with Collectors.toMap and sums ones per key. Its own comment already points out the flaw: because both ends of a seven-day span are included and the span starts at the current time of day, the current weekday covers two dates.

A worked case shows the effect. Suppose now is Wednesday 2024-05-15 at 10:00 and the panel holds three events: 2024-05-08 08:00, 2024-05-08 15:00 and 2024-05-15 09:00. The lower bound is 2024-05-08 10:00. The first event falls before it and is dropped. The second and third both pass and both map to WEDNESDAY, so the result is a map with the single entry WEDNESDAY=2. A reader of a "last week per weekday" figure would take that as two events today, but only one happened today. The other was a week ago, and whether it is counted depends on what time it is when the method runs.

The shape of the result is the second problem. Collectors.toMap produces a map that only has keys for days with at least one event, and it promises no order. Whatever presents this data, most likely a seven-bar chart, has to fill in the missing weekdays and work out which day comes first on its own. The guard makes this worse: a null or empty list returns Collections.emptyMap(), so "no events" and "no events on Monday" look different to the consumer even though both mean zero.

I want the window to be seven calendar days: from midnight of the day six days before today up to now, both ends included. With that, each DayOfWeek corresponds to exactly one date, and the double count goes away by construction. In the example, the first day becomes Thursday 2024-05-09 and the lower bound is 2024-05-09 00:00. Both 2024-05-08 events now fall outside the window, and 2024-05-15 09:00 is counted once under WEDNESDAY. The upper bound stays at now, so an event stamped later today is still left out. That matches the present behaviour and keeps a clock skew on the panel from inflating today.

For the result I build a LinkedHashMap seeded with the seven weekdays in chronological order, starting from the first day of the window. Events are then merged into it with Integer::sum. In the example the map reads THURSDAY=0, FRIDAY=0, SATURDAY=0, SUNDAY=0, MONDAY=0, TUESDAY=0, WEDNESDAY=1, in that iteration order. The last entry is always today, which is the natural left-to-right order for a "last week" view. I considered an EnumMap, but it would always iterate Monday to Sunday and lose the information about which day is today. I also considered counting per LocalDate, but that would change the return type the interface declares, and a seven-date window makes weekday keys unambiguous anyway.

The empty-list case now returns the same zero-filled week instead of an empty map. That is a visible change for callers, and it is intended: they get one consistent shape no matter how many events exist. The header comment at the top of the class currently says both methods return an empty result in that case. I rewrite it so it describes the new window and the always-complete map, and keeps the empty-list rule only for getEventList.

To make the window testable without depending on the wall clock, I split the work. The overridden getEventNumberOfLastWeek only passes LocalDateTime.now() to a package-private getEventNumberOfWeekEndingAt(LocalDateTime now), which does the counting. The interface stays untouched, and nothing outside the package sees a new public member. A test in the same package can fix "now" at a known Wednesday 10:00 and assert exact maps.

The parsing moves into a private parsePanelEventDate that catches DateTimeParseException and returns null. That is the same lenient handling the lambda has today: one malformed date is skipped and does not abort the count. I keep the narrow exception type on purpose. A null date string still makes LocalDateTime.parse throw NullPointerException, exactly as the present stream does, so that behaviour does not change. The loop skips null results and anything outside the bounds with the same isBefore/isAfter comparisons, so both boundaries remain inclusive.

A small constant, WEEK_LENGTH_IN_DAYS, holds the seven. Both the lower bound (minus six days) and the seeding loop derive from it, so the two cannot drift apart. Once the stream pipeline is gone, Objects is no longer referenced, so I drop that import and add LocalDate and LinkedHashMap. Collectors stays, because getEventList still collects to a list.

getEventList is left alone. Its guard still reads the constructor list rather than the pane's, but that is a separate concern from the weekly count and does not belong in this change.

There are a few edge cases to keep in mind. Exactly midnight of the first day is in the window, and one second before it is out. If now is itself midnight, the window is six full days plus the single instant of today, and today's key is still present with zero or more. The method seeds from now.toLocalDate(), so the order always rotates to end on the current weekday. Events with identical timestamps each add one. Daylight saving shifts do not matter, because everything is LocalDateTime without zones, which is also how the panel dates are stored.

A test should pin down the following with a fixed now of 2024-05-15 10:00. The result has seven keys in the order THURSDAY through WEDNESDAY. A null or empty event list gives all zeros. An event at 2024-05-09 00:00:00 counts under THURSDAY, and one at 2024-05-08 23:59:59 does not. An event at 2024-05-15 10:00:00 counts, and one at 10:00:01 does not. A string such as "2024-05-15" is ignored without an exception. Two events at 2024-05-08 15:00 and 2024-05-15 09:00 give WEDNESDAY=1, not 2.

@@ -1,9 +1,11 @@
 /*
  * Builds event reports from panel events. getEventNumberOfLastWeek parses each event's date string
- * and counts, per weekday, the events from the past seven days up to now. getEventList maps a
- * pane's events, sorted by id, into report rows with a translated event number and a reformatted
- * date, and the pane fills in status and color. Both return an empty result when the list captured
- * at construction is null or empty.
+ * and counts, per weekday, the events of the seven calendar days that end now, from midnight six
+ * days ago up to now. Its map always holds all seven weekdays in chronological order, oldest day
+ * first, with zero for days without events, also when the list captured at construction is null or
+ * empty. getEventList maps a pane's events, sorted by id, into report rows with a translated event
+ * number and a reformatted date, and the pane fills in status and color. It returns an empty list
+ * when the list captured at construction is null or empty.
  */
 package br.com.pelretra.amtremoto.springboot.service.impl;
 
@@ -18,14 +20,15 @@
 
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -35,6 +38,7 @@
 
     private static final String PANEL_EVENT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
     private static final DateTimeFormatter PANEL_FORMATTER = DateTimeFormatter.ofPattern(PANEL_EVENT_DATE_FORMAT);
+    private static final int WEEK_LENGTH_IN_DAYS = 7;
     private static final String TAG = EventReportingServiceImpl.class.getSimpleName();
 
     private final List<EventoCentral> eventList;
@@ -55,31 +59,35 @@
 
     @Override
     public Map<DayOfWeek, Integer> getEventNumberOfLastWeek() {
+        return getEventNumberOfWeekEndingAt(LocalDateTime.now());
+    }
+
+    /**
+     * Counts the events of the seven calendar days that end at the given moment. The window starts
+     * at midnight six days before the day of now and ends at now, with both ends included, so each
+     * weekday stands for exactly one date. The returned map always holds all seven weekdays in
+     * chronological order, starting with the oldest day and ending with the day of now, with zero
+     * for days without events.
+     */
+    Map<DayOfWeek, Integer> getEventNumberOfWeekEndingAt(LocalDateTime now) {
+        LocalDate firstDay = now.toLocalDate().minusDays(WEEK_LENGTH_IN_DAYS - 1);
+        Map<DayOfWeek, Integer> eventsPerDay = createEmptyWeek(firstDay);
+
         if (eventListIsInvalid()) {
-            return Collections.emptyMap();
+            return eventsPerDay;
         }
 
-        // The window runs from exactly seven days before now up to now, with both ends included.
-        // If now is a Wednesday at 10:00, an event at 10:00 on the previous Wednesday still
-        // counts, so Wednesday can collect events from two different days.
-        LocalDateTime todayValidDate = LocalDateTime.now();
-        LocalDateTime minimumValidDate = todayValidDate.minusDays(7);
+        LocalDateTime minimumValidDate = firstDay.atStartOfDay();
 
-        return eventList.stream()
-                .map(event -> {
-                    try {
-                        // Dates not in dd/MM/yyyy HH:mm:ss form become null and are dropped by the
-                        // next filter, so they do not fail the whole count.
-                        return LocalDateTime.parse(event.getDataEvento(), PANEL_FORMATTER);
-                    } catch (DateTimeParseException dateTimeParseException) {
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .filter(localDateTime -> !localDateTime.isBefore(minimumValidDate))
-                .filter(localDateTime -> !localDateTime.isAfter(todayValidDate))
-                .map(LocalDateTime::getDayOfWeek)
-                .collect(Collectors.toMap(dayOfWeek -> dayOfWeek, dayOfWeek -> 1, Integer::sum));
+        for (EventoCentral event : eventList) {
+            LocalDateTime eventDate = parsePanelEventDate(event.getDataEvento());
+            if (eventDate == null || eventDate.isBefore(minimumValidDate) || eventDate.isAfter(now)) {
+                continue;
+            }
+            eventsPerDay.merge(eventDate.getDayOfWeek(), 1, Integer::sum);
+        }
+
+        return eventsPerDay;
     }
 
     @Override
@@ -128,6 +136,30 @@
         }
     }
 
+    /**
+     * Parses a panel event date in dd/MM/yyyy HH:mm:ss form. Dates in any other form give null, so
+     * a single malformed event does not fail the whole count.
+     */
+    private LocalDateTime parsePanelEventDate(String panelEventDate) {
+        try {
+            return LocalDateTime.parse(panelEventDate, PANEL_FORMATTER);
+        } catch (DateTimeParseException dateTimeParseException) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the seven weekdays starting at firstDay, in chronological order, each with a count of
+     * zero.
+     */
+    private Map<DayOfWeek, Integer> createEmptyWeek(LocalDate firstDay) {
+        Map<DayOfWeek, Integer> week = new LinkedHashMap<>();
+        for (int dayOffset = 0; dayOffset < WEEK_LENGTH_IN_DAYS; dayOffset++) {
+            week.put(firstDay.plusDays(dayOffset).getDayOfWeek(), 0);
+        }
+        return week;
+    }
+
     private boolean eventListIsInvalid() {
         return eventList == null || eventList.isEmpty();
     }
